The Google Play adapter reports login results from attempts that should no longer count. If login is called twice before the first attempt finishes, both attempts can report, so listeners may see two completions or a completion and an error. If the user logs out while a login is still scheduled or connecting, the old attempt still runs and can report onLoginComplete after onLogoutComplete, which leaves the UI thinking the user is signed in. Only the latest login attempt should report a result, and a logout should cancel any login still under way.

At present, login() clears the singleton's cancel flag and posts a zero-delay runnable through a Handler. That runnable hops onto the UI thread and calls loginInternal(). loginInternal() gives the singleton a fresh LoginListener. Its onError goes straight to onLoginError, and its onComplete calls LoadUserProfile, which ends in onLoginComplete or onLoginError. Nothing ties a listener to the request that created it. Every login() call schedules its own loginInternal() and registers its own listener, and every listener that gets called reports to the adapter's callbacks without any check.

That causes two concrete problems. First, suppose login() is called twice in a row, as the sign-in test does: login, check isLogged, then login again. If the first attempt is still under way when the second is made, two runnables are posted and two listeners are handed over. If the singleton calls both, the adapter's observers see onLoginComplete twice, or a success from one attempt and an error from the other in an arbitrary order. Second, logout() does nothing about a pending login. Say login() is called and logout() runs before the posted runnable does. logout() reports onLogoutComplete, then the runnable fires and starts a fresh loginInternal(), and a moment later onLoginComplete arrives. The last thing the UI hears is "logged in", although the user asked for the opposite.

My fix is to number the attempts. A volatile counter loginAttempt goes up on each login() and each direct loginInternal() call, and a volatile loginPending flag marks that the latest attempt has not reported yet. The posted runnable and both listener callbacks capture the number of their own attempt. A small isCurrentLogin(attempt) check lets them act only while loginPending is set and their number is still the latest. logout() advances the counter and clears loginPending, which turns whatever was in flight into a stale attempt. A callback that reports clears loginPending before it forwards the result. A second callback for the same attempt, such as onError after onComplete, is therefore dropped too.

The code suggests another route: make login() refuse to start while an attempt is pending and return early. I reject it. The singleton has a cancel flag, which suggests a user can abandon sign-in, and I can't be sure the singleton then calls the listener at all. If it doesn't, a blocking flag would stay set forever and every later login() would quietly do nothing until a logout. Superseding cannot get stuck that way. A new login() always starts a real attempt, exactly as it does today, and only the question of who may report changes. A synchronized block or an atomic counter would be stricter. However, login() needs a thread with a Looper for its Handler, and the login start lands on the UI thread through runOnUiThread, so these calls probably all happen on the UI thread. Making the fields volatile is enough to keep reads fresh without restructuring the method.

loginInternal() is public, so something else may call it directly. I keep it with the same signature and behaviour: it starts a login at once. It now counts as a new attempt, because it marks loginPending and takes the next number before delegating to a package-level loginInternal(int attempt) that holds the listener. The posted runnable in login() calls the numbered variant with the number captured at scheduling time, so the deferred start and the later callbacks check against the same value.

In logout() I also raise the singleton's cancel flag with setFlagLoginCancel(true), but only when a login is pending. The adapter already sets that flag to false at the start of login(), so this is its counterpart. The singleton probably checks it while resolving the connection, so the underlying sign-in can stop and not just go quiet in the adapter. If the singleton ignores the flag at that point, the stale callbacks are still dropped, so the adapter never reports a login after the logout. Because login() resets the flag to false, raising it here cannot leak into the next attempt started through login(). When no login is pending, logout() behaves as before: it calls logout(true) on the singleton and reports success or network_type_error_general_fail.

Two examples. In the first, login() is called, then login() again before the first runnable runs. Today two runnables each call loginInternal(), two listeners are registered, and if both complete, onLoginComplete fires twice. With numbering, the first call gets attempt 1 and the second gets attempt 2. Runnable 1 sees that 1 is not the latest and logs that it was dropped. Runnable 2 starts the login. Only listener 2 may report, so onLoginComplete fires once. If the first attempt had already started before the second login() call, its callbacks are dropped on arrival for the same reason.

In the second example, login() is called and logout() follows before anything completes. Today the order of reports is onLogoutComplete and then onLoginComplete. With the change, login() takes attempt 1 and sets loginPending. logout() sees loginPending, raises the cancel flag, moves the counter to 2 and clears loginPending. When runnable 1 fires, isCurrentLogin(1) is false, so it starts nothing. The only report is onLogoutComplete.

Edge cases. A sequential login, logout, login sequence works as before: each login() makes a fresh current attempt, and logout() leaves nothing pending once the earlier one finished. The case of logout(), then login(), then a late callback from the pre-logout attempt is covered, because that callback carries an older number. The return values don't change. login() still returns true as soon as the attempt is scheduled, and logout() still returns the singleton's result, so the sign-in and games tests should get the same values. isLogged() still asks the singleton directly. One limit remains. If the singleton completes a connection after logout despite the cancel flag, isLogged() may read true while no login was reported. Undoing such a connection would mean guessing at singleton behaviour I can only infer, so I leave it alone.

The comments have to follow the code. The class comment gains a sentence saying that only the latest attempt reports and that a newer login or a logout supersedes one still under way. The login() comment says that each call supersedes an earlier attempt and that the posted work starts nothing if a newer login or a logout came first. The comment on the listener method keeps its description of how errors and completion are routed and adds that a superseded or finished attempt's callbacks are logged and dropped. The logout() comment mentions the superseding and the cancel flag.

A test should check three things. With a stubbed singleton that holds on to its listeners, two quick login() calls followed by invoking both listeners' onComplete should give exactly one onLoginComplete. A login() followed by logout() before the looper runs should give one onLogoutComplete and no login callback, and the stub's login should never be entered. The same sequence with the singleton already connecting should show the cancel flag raised.

One more check: the anonymous listener and runnable reach loginPending and isCurrentLogin on the enclosing adapter. That depends on LoginListener declaring no members with those names, which it probably doesn't, given how small it looks from its use here.

@@ -2,7 +2,8 @@
  * Maps the NetworkAdapter operations onto the Google Play games client held by the activity;
  * login, logout, achievements, leaderboards and scores all go through
  * mActivity.getGooglePlayServices(). A login is posted through a Handler on the calling thread and
- * then moved onto the UI thread. On success the current player is loaded, and the result is
+ * then moved onto the UI thread. Only the latest login attempt reports: a newer login or a logout
+ * supersedes one still under way. On success the current player is loaded, and the result is
  * reported through onLoginComplete or onLoginError. Subclasses can override loadGameUser to use
  * the player; the base version accepts any player.
  */
@@ -25,6 +26,25 @@
 	int lastOutboundWishCountFromServer = -1;
 	
 	/**
+	 * Number of the latest login attempt. Each login or loginInternal call starts a new one, and
+	 * logout moves it on so that no attempt still under way stays current.
+	 */
+	volatile int loginAttempt = 0;
+	
+	/**
+	 * True while the latest attempt has not yet reported success or failure.
+	 */
+	volatile boolean loginPending = false;
+	
+	/**
+	 * Whether the deferred start or the callbacks of the given attempt may still act.
+	 */
+	boolean isCurrentLogin(int attempt)
+	{
+		return loginPending && attempt == loginAttempt;
+	}
+	
+	/**
 	 * Returns null unless the games client is connected.
 	 */
 	Player getCurrentPlayer()
@@ -63,10 +83,22 @@
 	}
 	
 	/**
+	 * Starts a login right away as a new attempt; any attempt still under way is superseded and
+	 * its result is no longer reported.
+	 */
+	public void loginInternal()
+	{
+		loginPending = true;
+		loginInternal(++loginAttempt);
+	}
+	
+	/**
 	 * Errors pass straight to onLoginError. Completion does not report success itself; it goes
-	 * through LoadUserProfile, which chooses between onLoginComplete and onLoginError.
-	 */
-	public void loginInternal()
+	 * through LoadUserProfile, which chooses between onLoginComplete and onLoginError. Both only
+	 * happen while the given attempt is current; callbacks of a superseded or finished attempt
+	 * are logged and dropped.
+	 */
+	void loginInternal(final int attempt)
 	{
 		mActivity.getGooglePlayServices().login(new GooglePlayServicesSingleton.LoginListener()
 		{
@@ -74,6 +106,13 @@
 			@Override
 			public void onError(int error)
 			{
+				if (!isCurrentLogin(attempt))
+				{
+					Logger.info(TAG+" ignoring login error of superseded attempt: "+error);
+					return;
+				}
+				
+				loginPending = false;
 				Logger.error(TAG+" login error: "+error);
 				onLoginError(error);
 			}
@@ -81,6 +120,13 @@
 			@Override
 			public void onComplete()
 			{
+				if (!isCurrentLogin(attempt))
+				{
+					Logger.info(TAG+" ignoring completion of superseded login attempt");
+					return;
+				}
+				
+				loginPending = false;
 				Logger.info(TAG+" login completed. Trying to load user profile.");
 				LoadUserProfile();
 			}
@@ -90,12 +136,16 @@
 	}
 	
 	/**
-	 * Clears the cancel flag, then defers loginInternal with a zero-delay post so it runs after
-	 * this call returns; returning true only means the attempt was scheduled.
+	 * Clears the cancel flag, then defers the login with a zero-delay post so it runs after this
+	 * call returns; returning true only means the attempt was scheduled. Each call is a new
+	 * attempt that supersedes one still under way, and the posted work starts nothing if a newer
+	 * login or a logout came first, so only the latest attempt reports a result.
 	 */
 	@Override
 	public boolean login()
 	{
+		final int attempt = ++loginAttempt;
+		loginPending = true;
 		mActivity.getGooglePlayServices().setFlagLoginCancel(false);
 		
 		final Handler timerHandler = new Handler();
@@ -106,7 +156,13 @@
 					@Override
 					public void run() {
 						
-						loginInternal();
+						if (!isCurrentLogin(attempt))
+						{
+							Logger.info(TAG+" scheduled login dropped, a newer login or a logout came first");
+							return;
+						}
+						
+						loginInternal(attempt);
 					}
 		        });
 		    }
@@ -117,12 +173,20 @@
 	
 	/**
 	 * Reports success, or network_type_error_general_fail, through the adapter callbacks and
-	 * returns the matching result.
+	 * returns the matching result. A login still under way is superseded first, so it reports
+	 * nothing after the logout, and the cancel flag is raised for it.
 	 */
 	@Override
 	public boolean logout()
 	{
 		Logger.info(TAG+" start logout");
+		if (loginPending)
+		{
+			Logger.info(TAG+" logout supersedes the login still in progress");
+			mActivity.getGooglePlayServices().setFlagLoginCancel(true);
+		}
+		loginAttempt++;
+		loginPending = false;
 		if (mActivity.getGooglePlayServices().logout(true) == true)
 		{
 			onLogoutComplete();
